writeSongs in the test harness assumes every title makes a unique, valid file name. Two songs in one call that share a title end up as one file, and a title containing a slash points into a subfolder. Every song passed in should get its own file directly in the music folder, so that tests can cover such libraries. File names for ordinary titles must stay as they are.

writeSongs builds each path as File(folder, "${it.title}.wav"), so the title alone decides where a song goes. Nothing relates one song of the list to another, and nothing checks that the title is usable as a single path segment. Both assumptions fail for ordinary music: many albums have a track called "Intro", and titles with a slash are common.

Take two songs titled "Intro" from different albums. Today both map to Intro.wav, so the returned list holds the same path twice while titles records "Intro" twice. The second TaggedWav.write probably replaces the first file, and a scan would then find fewer songs than the test asked for. With the new naming they become Intro.wav and Intro (2).wav. A title such as "Day/Night" today means Night.wav inside a Day subfolder, which probably does not exist, so the write most likely fails. It becomes Day_Night.wav in the folder itself. The tag still receives the untouched title, and so does titles, so assertions on what the app displays keep comparing against the real name.

I choose the names for the whole list before writing, because a clash can only be seen across songs. I track the names given out in this call and do not look at what already exists on disk. A test that calls writeSongs again with the same title, for example to write new tags, therefore still targets the same path. Checking each candidate against the names taken also covers a list such as "Intro", "Intro", "Intro (2)": the third song becomes Intro (2) (2).wav and does not collide with the second. Only the slash is replaced, because other punctuation can work in file names today and a test may look a file up by its name.

Callers that use the default songs see no difference, since those titles are distinct and contain no slash. A test should pin down that repeated titles yield distinct files in the order of the input, that a title with a slash yields a file whose parent is the folder, and that titles keeps the original strings. A library scan over two songs with the same title should then count both, although that also depends on the scan not merging them, which still has to be checked.

@@ -49,10 +49,13 @@
     /** Titles of the songs written by [writeSongs]. */
     val titles = mutableListOf<String>()
 
-    /** Writes [songs] as WAV files into [folder] (named after their titles), returns the files. */
-    fun writeSongs(songs: List<TestSong> = DEFAULT_SONGS, durationMs: Long = 20_000): List<File> = songs.map {
-        titles += it.title
-        File(folder, "${it.title}.wav").also { f -> TaggedWav.write(f, it.title, it.artist, it.album, it.genre, it.track, durationMs = durationMs) }
+    /**
+     * Writes [songs] as WAV files into [folder] (named after their titles), returns the files in the same order.
+     * Songs of one call that share a title get a file each.
+     */
+    fun writeSongs(songs: List<TestSong> = DEFAULT_SONGS, durationMs: Long = 20_000): List<File> = songs.zip(wavNames(songs)) { song, name ->
+        titles += song.title
+        File(folder, name).also { f -> TaggedWav.write(f, song.title, song.artist, song.album, song.genre, song.track, durationMs = durationMs) }
     }
 
     /**
@@ -115,6 +118,17 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
 
+/** A file name for each of [songs], after its title: "/" becomes "_", and a name already taken gets a number. */
+private fun wavNames(songs: List<TestSong>): List<String> {
+    val taken = mutableSetOf<String>()
+    return songs.map { song ->
+        val base = song.title.replace('/', '_')
+        generateSequence(1) { it + 1 }
+            .map { n -> if (n == 1) "$base.wav" else "$base ($n).wav" }
+            .first { taken.add(it) }
+    }
+}
+
 /** The activity's instance of [T], the one hiltViewModel() returns inside RootScaffold. */
 inline fun <reified T : ViewModel> ActivityScenario<MainActivity>.viewModel(): T {
     var vm: T? = null
